Simplify how a tapped lesson becomes an opened live or playback screen. Today the launch code spells out the same Intent construction for both screens, and its local variable hides the activity's own intent, which makes that part easy to misread. The tap handler also carries names it never uses. The code should read plainly, while the opened screens and the extras they receive stay exactly as they are.

The launch code chooses between LiveNativeActivity and PlaybackNativeActivity by building a complete Intent in each branch, although only the target class differs. It then stores the result in a local called intent and repeats that name for every extra. An activity already has an intent property, and tid(), directly below, reads its "tid" extra from that property. The same word therefore means the outgoing Intent in one method and the incoming one in the next. An unqualified intent.getIntExtra added to the launch code by mistake would compile and silently read the wrong object.

I want the branch to pick only the class and the Intent to be constructed once. With directFlag 1, courseId 42 and token "abc", the present lines build an Intent for LiveNativeActivity and put "abc" under "token" and the String "42" under "id", followed by lessonTid and recordTid. The new lines select LiveNativeActivity::class.java, build one Intent from it and put the same four extras in the same order. With directFlag 0, both forms target PlaybackNativeActivity with the same extras.

Filling the Intent inside apply removes the shadowing local altogether, which I prefer to merely renaming it, because the repeated receiver goes away too. Two scoping details matter here. The this passed to the Intent constructor is evaluated before the apply block starts, so it is still the activity. Inside the block, token, lessonTid and recordTid still resolve to the method's parameters, because parameters take precedence over members of the implicit receiver. A private helper for filling the extras would be an alternative, but it would have a single caller and would only move the lines elsewhere.

The comment above the branch says that directFlag 1 opens the live screen, while the condition is directFlag != 0. A value of 2 also opens LiveNativeActivity, now and afterwards, so I reword the comment to say nonzero. I keep the condition itself, since narrowing it to 1 would change which screen some values open. The tap handler names baseQuickAdapter and view without using either, and it needs a local plus an if block to guard a single call. Underscores for the unused parameters and a safe call with let express the same thing. If getItem returns null, talkToken is still not called; otherwise it still receives courseId and directFlag from the item. I keep the comment about the ignored tap, because the reason for the null case still holds.

Nothing outside these two places has to change, because no signature or extra key changes. A test should pin down the component and the four extras of the started Intent for directFlag values 0, 1 and 2, including that "id" is a String. It should also check that tapping a position for which getItem returns null makes no talkToken call.

@@ -51,13 +51,10 @@
             isNestedScrollingEnabled = false
             adapter = liveAdapter
         }
-        liveAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val item = liveAdapter.getItem(i)
+        liveAdapter.setOnItemClickListener { _, _, position ->
             // getItem can return null for a position with no item, in which case the tap is
             // ignored.
-            if (item != null) {
-                vm.talkToken(item.courseId, item.directFlag)
-            }
+            liveAdapter.getItem(position)?.let { vm.talkToken(it.courseId, it.directFlag) }
         }
     }
 
@@ -88,18 +85,19 @@
         lessonTid: String,
         recordTid: String
     ) {
-        // directFlag 1 opens LiveNativeActivity; 0 opens PlaybackNativeActivity.
-        val intent = if (directFlag != 0) {
-            Intent(this, LiveNativeActivity::class.java)
+        // A nonzero directFlag opens LiveNativeActivity; 0 opens PlaybackNativeActivity.
+        val screen = if (directFlag != 0) {
+            LiveNativeActivity::class.java
         } else {
-            Intent(this, PlaybackNativeActivity::class.java)
+            PlaybackNativeActivity::class.java
         }
-        intent.putExtra("token", token)
-        // The course id travels as a String under "id".
-        intent.putExtra("id", courseId.toString())
-        intent.putExtra("lessonTid", lessonTid)
-        intent.putExtra("recordTid", recordTid)
-        startActivity(intent)
+        startActivity(Intent(this, screen).apply {
+            putExtra("token", token)
+            // The course id travels as a String under "id".
+            putExtra("id", courseId.toString())
+            putExtra("lessonTid", lessonTid)
+            putExtra("recordTid", recordTid)
+        })
     }
 
     override fun tid(): Int = intent.getIntExtra("tid", 0)
